The sound switches on the settings screen do not survive a restart. Pressing back on the menu ends the process, and every launch starts with music and effects on again. A player who has muted the game has to mute it again each time.

There is a second problem: the menu starts its music as soon as it is created, even when music is switched off.

Both the music and the effects choices should be remembered between launches, and a menu created with music off should stay silent until the player turns music back on.

Right now the two sound switches, `playMusic` and `playEffect`, are plain static booleans that start as `true`. Settings flips them directly, and MainActivity reads `playEffect` before playing its button sounds. Nothing stores them anywhere. `onBackPressed` calls `moveTaskToBack(true)` and then `System.exit(1)`, and its own comment says every static field starts from its initial value on the next launch. So a player who turns music off gets it back on the next start. The same happens whenever the system reclaims the process in the background.

There is a smaller problem in `onCreate`. It releases any old player, creates a new one from `R.raw.menu`, and calls `menuSong.start()` unconditionally. `onPostResume` starts the music only when `playMusic` is true, but it never pauses it when the flag is false. Today this is mostly hidden because a fresh process always has `playMusic` true. There is one visible case: Winner opens the menu with a new intent, so with music switched off a newly created menu would play anyway. Once the flag can be read back as false on startup, this becomes an everyday case, so the start has to depend on the flag.

For storage I'm using SharedPreferences. It is the platform's natural place for a couple of booleans, and it needs only one new import, `android.content.SharedPreferences`. I'll put one private file name and two keys in private constants. They are new, private and unused elsewhere, so no caller can depend on them. The public static fields keep their names, types and initial values, so every existing read and write from Settings, MainActivity and the test still compiles and behaves the same within a run.

Loading happens at the top of the player setup in `onCreate`, before the player is created. That way the new conditional start sees the stored value. I'm passing the current static values as defaults to `getBoolean`. On a first launch with no stored values, `playMusic` and `playEffect` therefore stay `true`, which matches today. This also respects a value a test has set on the static field before the activity is built: the test sets both to `true`, and an empty preferences file leaves them untouched. I chose this over hard-coded `true` defaults to avoid silently overwriting a value some code has just set.

Saving is the trickier part, because the flags change while the menu is not in front. When Settings opens, `podesavanje` sets `checkMusic` to 1 and the menu is only paused and stopped. Settings then writes the statics. There are two places a change reliably passes through afterwards: the next `onPause` of the menu, and `onBackPressed` before the process ends. I'm saving in both.

`onPause` runs every time the menu loses focus, including just before Settings opens. At that moment it stores the old values, which is harmless. It runs again when the player later leaves the menu for the game or the background, and by then the new values are stored. In `onBackPressed` the save must finish before `System.exit(1)`. For that reason the helper uses `commit()` rather than `apply()`, since an asynchronous write could be cut off by the exit. Two booleans written synchronously on the main thread is a negligible cost.

I considered saving in `onStop` as well, but `onPause` always comes first, so a second write there adds nothing. I also considered saving in `onPostResume`, since the flags have just been changed when the player returns from Settings. It would save slightly earlier, but `onPause` covers the same state a moment later. One gap remains: if the process dies while Settings itself is in front, that change is lost. Closing it would mean Settings writing the preferences itself, which belongs to that screen, not this one.

Two worked examples make the change concrete. First, the player switches music off in Settings, returns to the menu and presses back. Today `playMusic` is `false` only until `System.exit(1)`, and the next launch has `playMusic == true` and the menu song playing. With the new code, `onBackPressed` commits `playMusic=false` first. On the next launch `onCreate` reads `false`, skips `menuSong.start()`, and `onPostResume` does not start it either, so the menu is silent.

Second, the player turns effects off, starts a game and later returns through Winner. That path creates a new menu. Leaving the menu for the game ran `onPause`, which stored `playEffect=false`. The new `onCreate` reads back `false`, which matches the static value anyway, and MainActivity keeps skipping its button sounds as before.

Two comments become false and have to be mended. The header comment should mention that the flags are stored between launches. The comment in `onBackPressed` should no longer claim the sound flags start from their initial values. I'm also adding a short comment on the new conditional start.

A test should pin down several things. A menu created after `playMusic` has been stored as `false` must not be playing after create and resume. The values must survive: set the flags to `false`, pause the menu, then read them back into a fresh activity. Leave out `onBackPressed` itself, because of the exit. A first launch with empty preferences must still come up with both flags `true` and the song playing. Robolectric probably clears preferences between tests, but that still has to be checked so that one test's stored `false` doesn't leak into the existing assertions.

@@ -3,10 +3,13 @@
  * flags that Settings and MainActivity read. checkMusic is set to 1 before Settings opens, so
  * onPause and onStop leave the music playing; onPostResume sets it back to 0 and restarts the
  * music when playMusic is true. A banner ad is requested in onCreate.
+ * Both flags are stored in shared preferences whenever the menu pauses or the app is closed with
+ * back, and read again in onCreate, so the player's sound choices survive a restart.
  */
 package com.galvolix.dev.reaktor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,11 @@
     public static int checkMusic = 0;
     private InterstitialAd mInterstitialAd;
 
+    // preferences file and keys that keep the two sound switches between launches
+    private static final String PREFS_NAME = "reaktor_sound";
+    private static final String KEY_MUSIC = "playMusic";
+    private static final String KEY_EFFECT = "playEffect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +45,13 @@
 
         // A new player is made each time the menu is created and replaces the static reference,
         // after the old one is released.
+        loadSoundSettings();
+
         if (menuSong != null) menuSong.release();
         menuSong = MediaPlayer.create(this, R.raw.menu);
-        menuSong.start();
+        // With music switched off the player is only prepared; Settings starts it when music is
+        // turned back on.
+        if(playMusic) menuSong.start();
         menuSong.setLooping(true);
 
     }
@@ -72,8 +84,10 @@
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
-        // Ending the process means every static field, such as the scores and the sound flags,
-        // starts from its initial value on the next launch.
+        // Ending the process means every static field, such as the scores, starts from its
+        // initial value on the next launch; the sound flags are written out first and read back
+        // in onCreate.
+        saveSoundSettings();
         System.exit(1);
     }
 
@@ -88,6 +102,25 @@
     protected void onPause(){
         super.onPause();
         if(checkMusic == 0)menuSong.pause();
+        // Stored each time the menu loses focus, so a change made in Settings is kept even when
+        // the process ends without going through onBackPressed.
+        saveSoundSettings();
+    }
+
+    // Reads the stored sound switches; the current values are the defaults, so a first launch
+    // keeps music and effects on.
+    private void loadSoundSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        playMusic = prefs.getBoolean(KEY_MUSIC, playMusic);
+        playEffect = prefs.getBoolean(KEY_EFFECT, playEffect);
+    }
+
+    // Writes the sound switches synchronously, because onBackPressed ends the process right after.
+    private void saveSoundSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC, playMusic);
+        editor.putBoolean(KEY_EFFECT, playEffect);
+        editor.commit();
     }
 
 }
